The token request treats a 200 answer's token members too literally. If the server sends "refresh_token": null, the flow stores the four-letter text "null" as the new refresh token and drops the one it had. A later refresh then sends that text and fails. The same happens with an empty refresh token. An access token that is JSON null or empty is also accepted as a valid token.

A refresh token that is absent, JSON null or blank should count as "no new refresh token", so the previous one is kept. An access token like that should make the flow end without tokens, with an error logged.

Today a 200 answer is parsed into a JSONObject. The access token comes from json.getString("access_token") and the refresh token from json.optString("refresh_token", null). If the refresh token comes back as null, the previousRefreshToken is used instead. The Javadoc promises that the previous refresh token is kept when the answer carries no new one, and the refresh flow relies on that by passing its current refresh token.

The weakness is in the org.json implementation this Android code runs on. There, optString with a fallback returns the fallback only when the member is missing. A member that is present with the JSON value null is converted with toString and comes back as the string "null". getString behaves the same way for "access_token": null. So the answer {"access_token":"abc","refresh_token":null}, with previousRefreshToken "r1", currently produces a wrapper with access token "abc" and refresh token "null". The still valid "r1" is lost and a meaningless value takes its place. With {"access_token":"abc","refresh_token":""} the wrapper gets an empty refresh token, which is just as useless. With {"access_token":null} the flow reports success with the access token "null", and the caller probably sends that as a bearer token until the resource server rejects it.

I want one place that decides what counts as a usable token member. A small private static helper reads the member with json.opt and returns null when it is missing, equal to JSONObject.NULL, or blank. Otherwise it returns its text. Both members go through it. For the refresh token this simply feeds the existing "refreshToken != null ? refreshToken : previousRefreshToken" choice, so the documented promise now covers null and blank members too. For the access token, a null from the helper means the answer cannot be used. The response listener logs an error, sets a null result and returns, the same way it already handles a non-200 status.

I considered calling json.isNull before each read. That would handle JSON null but not the empty string, and it would repeat the same checks at two call sites. I also considered validating the text more strictly, for example rejecting whitespace inside tokens. That goes beyond what the code needs to stop storing obviously empty values, and it risks rejecting tokens some server legitimately issues. The helper checks emptiness on the trimmed text but returns the value untouched, so a normal token reaches the wrapper exactly as the server sent it. A numeric member still becomes its decimal text, as getString produced before.

One observable difference is the log. A 200 answer without any access_token member used to make getString throw a JSONException, which was logged as "Token response cannot be read". Now the helper returns null, and the new message about a missing usable access token is logged instead. The future still gets null, so OAuth2ResponseFilter, which waits on executeFlow().get(), sees the same result as before. An answer that is not JSON at all still goes through the JSONException path with its old message. I deliberately leave the answer text out of the new message, because a 200 body can still hold a refresh token.

Once the listener has set a result, the onCompletion fallback in the flow listener does nothing, because it only acts when the future is not yet done. So the early return needs nothing else. The Javadoc of requestTokens has to change. It should say that a 200 answer only yields tokens when it carries a usable access token, and that "no new refresh token" includes null or blank members.

A test should pin down four answers, all with previousRefreshToken "r1". First, {"access_token":"abc","refresh_token":null} gives access "abc" and refresh "r1". Second, {"access_token":"abc","refresh_token":""} gives the same. Third, {"access_token":"abc","refresh_token":"r2"} gives "r2". Fourth, {"access_token":null} and {"access_token":"  "} each give a null result. A body with no JSON object should still give null with the old message.

@@ -52,11 +52,12 @@
 
 	/**
 	 * Posts a token request with the given grant parameters and the client credentials, and sets the tokens of a
-	 * 200 answer, or null, as the result of the future.
+	 * 200 answer that carries a usable access token, or null, as the result of the future.
 	 *
 	 * @param tokenConfig the endpoint and client.
 	 * @param grant the grant parameters.
-	 * @param previousRefreshToken kept when the answer carries no new refresh token.
+	 * @param previousRefreshToken kept when the answer carries no new refresh token, that is when the member is
+	 *            absent, JSON null or blank.
 	 * @param future receives the result.
 	 */
 	void requestTokens(OAuth2AuthCodeGrantConfig tokenConfig, Map<String, String> grant,
@@ -97,8 +98,14 @@
 					}
 					try {
 						JSONObject json = new JSONObject(answer);
-						String refreshToken = json.optString("refresh_token", null);
-						future.setResult(new OAuth2TokenWrapper(json.getString("access_token"),
+						String accessToken = readToken(json, "access_token");
+						if (accessToken == null) {
+							logger.logError("Token response carries no usable access token");
+							future.setResult(null);
+							return;
+						}
+						String refreshToken = readToken(json, "refresh_token");
+						future.setResult(new OAuth2TokenWrapper(accessToken,
 								refreshToken != null ? refreshToken : previousRefreshToken));
 					} catch (JSONException e) {
 						logger.logError("Token response cannot be read", e);
@@ -122,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Reads a token member of a token response.
+	 *
+	 * @param json the token response.
+	 * @param name the member name.
+	 * @return the token as sent, or null if the member is absent, JSON null or blank.
+	 */
+	private static String readToken(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String token = value.toString();
+		return token.trim().length() > 0 ? token : null;
+	}
+
 	private static String formEncode(Map<String, String> form) throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, String> entry : form.entrySet()) {
